The same KeyboardPopup object can show the speech-bubble guide and the one-hand container, and what the one-hand overlay sets up stays behind. A guide shown afterwards closes on a touch outside it and, on LG phones, is clipped to the screen, while a guide shown first does neither. In the other direction, the one-hand overlay is reported under the id of an earlier guide. Each overlay should behave the same whatever was shown before it, and no guide id should be reported while the one-hand container is up. First-time behaviour should stay as it is.

This class is one PopupWindow that serves two overlays with different needs. The constructor turns clipping off so the bubble can sit partly outside the keyboard area. The one-hand path then sets clipping from `isLGPhone`, makes the window outside-touchable and gives it a transparent `ColorDrawable` background. Those three settings belong to the window object and not to a single showing, so they survive a dismissal and apply to whatever is shown next.

The cause is that only one side does its own setup. The one-hand path sets everything it relies on every time, but the helper path starts by recording `bubbleId` and the anchor, and trusts the window to be as the constructor left it. That trust holds only until the first one-hand showing. This can happen in practice: the keyboard container view calls both `showHelper` and `showOneHandPopup` on one popup field, and in one place it creates the popup only when that field is null.

Take a phone where `isLGPhone` is true and a one-hand showing followed by a guide. Today the guide opens with clipping true, outside-touchable true and a transparent background, so the platform may shift it to stay on screen and the first touch outside the bubble dismisses it. With the new setup the same guide opens with clipping false, outside-touchable false and a null background. On a phone where `isLGPhone` is false, clipping is false either way, but the dismissal on outside touch is still wrong today and goes away.

The id leaks in the opposite direction. `bubbleId` is written when a helper is prepared, and the one-hand setup never touches it. Its comment says `getShowingBubbleID` reports it only while the popup is visible, but a visible one-hand container satisfies that condition too. If a helper with id 1 is shown and dismissed and the one-hand container follows, the reported id is 1 today. After the change it is `MENU_HELPER_NONE`, the same -1 the field starts with.

I want each overlay to state its whole window setup in one place, so I add two private methods, `prepareHelperWindow` and `prepareOneHandWindow`, which touch the same three window settings with their own values. Having them side by side makes it hard to add a setting to one and forget the other. The constructor calls the helper variant, so a fresh popup still starts with clipping off. Outside-touchable false and a null background are already what the no-argument PopupWindow gives, so a guide shown first sees no difference.

An alternative is to undo the one-hand settings when the popup is hidden. I prefer not to: a window that closes because of an outside touch does not go through `hide`, so I would have to override `dismiss` and reason about resetting state in the middle of a dismissal. Setting the state just before showing does not depend on how the previous overlay ended. Creating a fresh popup per overlay would also work, but that pushes the fix onto callers, who also attach a modal to this object.

The null background deserves a word. PopupWindow has long tied outside-touch handling to having a background, and on older Android releases a window without one does not react to outside touches at all. Resetting only the outside-touchable flag would therefore leave the guide slightly different from a first-time guide on some platform versions. Restoring both keeps them identical. Nothing else about the background matters here, because the one-hand drawable is fully transparent.

Failure paths stay simple. In `showHelper` the preparation goes inside the existing try, next to the `bubbleId` assignment, so it runs only with a non-null anchor. In `showOneHandPopup` the call stays where the three setters stand now, before the anchor check and outside the try, so an exception from `KeyboardConfig.createInstance` still reaches the caller as it does today. With a null anchor the window is still prepared for one-hand use and nothing is shown; that is harmless, since the next guide sets its own state.

The attached modal is the one piece of shared state I leave alone. Callers set it themselves through `setModal`, and clearing it from a show method could drop one they have just attached. Whether it should outlive the one-hand container is probably a question for the caller. The comments do need mending: the field comment should say that the one-hand container clears the id, and the class comment should say that each overlay sets its own window state.

A test should drive one popup instance through both orders. After one-hand, dismiss and helper, it should check that `isClippingEnabled` and `isOutsideTouchable` are false, that `getBackground` is null and that the reported id is the helper's. After helper, dismiss and one-hand, it should check that the id is `MENU_HELPER_NONE`, that outside touch is on, and that clipping follows `isLGPhone`. A helper on a fresh instance should give the same three settings as the first sequence, which pins the rule that history does not matter.

@@ -3,7 +3,9 @@
  * anchor view, and checkHelper chooses which guide from the user's preferences. showOneHandPopup
  * places a caller-supplied container near the bottom of the anchor for one-hand mode. Both methods
  * return early while a popup is already showing, and both position the window from the anchor's
- * location in its window. Touches can be forwarded to an attached modal.
+ * location in its window. Each of them first sets the window's clipping, outside-touch and
+ * background state for its own kind, so neither overlay inherits that state from the other.
+ * Touches can be forwarded to an attached modal.
  */
 package com.obdevan.keyboard.keyboard.view.popup;
 
@@ -41,16 +43,16 @@
 	public View anchorView;
 	/**
 	 * Id of the helper last shown; getShowingBubbleID reports it only while the popup is visible.
-	 */
-	public int bubbleId = -1;
+	 * Goes back to MENU_HELPER_NONE when the window is prepared for the one-hand container, which
+	 * is not a helper.
+	 */
+	public int bubbleId = MENU_HELPER_NONE;
 	public KeyboardModal modal;
 
 	public KeyboardPopup(Context context) {
 		this.context = context;
 		resourceLoader = ResourceLoader.createInstance(context);
-		// Lets the window extend past the screen edges, so the bubble can sit partly outside the
-		// keyboard area.
-		setClippingEnabled(false);
+		prepareHelperWindow();
 	}
 
 	/**
@@ -88,6 +90,35 @@
 		dismiss();
 	}
 
+	/**
+	 * Window state for the speech-bubble guide. Sets everything that prepareOneHandWindow sets, so
+	 * a guide behaves the same whether or not the one-hand container was shown before it.
+	 */
+	private void prepareHelperWindow() {
+		// Lets the window extend past the screen edges, so the bubble can sit partly outside the
+		// keyboard area.
+		setClippingEnabled(false);
+
+		// A touch outside the bubble does not close it. The background is cleared as well, because
+		// older platforms tie outside-touch handling to having one.
+		setOutsideTouchable(false);
+		setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Window state for the one-hand container. Any setting added here needs its counterpart in
+	 * prepareHelperWindow.
+	 */
+	private void prepareOneHandWindow() {
+		// No helper is on screen in this mode, so an earlier helper's id must not be reported.
+		bubbleId = MENU_HELPER_NONE;
+
+		// Clipping is enabled only when the config marks an LG phone, unlike for the helper.
+		setClippingEnabled(KeyboardConfig.createInstance(context).isLGPhone);
+		setOutsideTouchable(true);
+		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
 	public void setModal(KeyboardModal modal) {
 		this.modal = modal;
 	}
@@ -102,6 +133,8 @@
 
 		if (anchorView != null) {
 			try {
+				// The window may still carry the state of an earlier one-hand popup.
+				prepareHelperWindow();
 				this.bubbleId = helperId;
 				this.anchorView = anchorView;
 
@@ -168,11 +201,7 @@
 			return;
 		}
 
-		// Clipping is enabled only when the config marks an LG phone, unlike the constructor's
-		// default.
-		setClippingEnabled(KeyboardConfig.createInstance(context).isLGPhone);
-		setOutsideTouchable(true);
-		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		prepareOneHandWindow();
 
 		if (anchorView != null) {
 			try {
